The dialog tests leave several behaviours of the permission prompt unpinned. Refusing while a listener is set is never exercised, so nothing shows that the refuse button leaves the listener alone. A prompt given as free text is only tested with a listener, so its default confirm action and title are unchecked. A prompt reopened after a refusal is never confirmed. The storage case also never checks that confirming opens only one settings screen. Each of these should be covered so that a change to the button wiring or the default action fails a test rather than reaching users.

The class exercises the dialog builder through four cases. The storage prompt is confirmed without a listener. A text kind is confirmed with a listener. The phone prompt is refused and then reopened. An unknown numeric kind fails. Each case checks only part of what the buttons promise. The gaps sit exactly where a regression in the builder's button handling would most likely hide.

The listener is tested only from one side. confirmWithListenerCallsItAndStartsNothing shows that a positive click reaches onPositive and starts no activity. No test sets a listener and then presses the negative button. If the builder ever sent both buttons to the listener, or if the negative button fell back to opening settings when a listener is present, nothing would fail today.

The free-text kind is checked only for its message. Passing "相机" puts that text into R.id.message, but the title is never read for a text kind, and the default confirm action is never tried without a listener. The storage test shows that confirming with no listener opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:com.xdja.bradeza.common". The same default probably applies whatever the kind. That is the expectation the new case writes down. If a text kind went down a separate path that skipped it, the test would catch it.

Reopening is tested only for visibility. refuseOnlyDismissesAndShowBringsItBack asserts that show makes the same dialog object visible again. It does not check that the reopened dialog still has its title, or that its positive button still works. A builder that dropped its listener or rebuilt views on dismiss could pass the current test and still fail users who refuse once and change their mind.

The storage case checks the first started intent and stops there. If a confirmation fired the settings intent twice, the assertions would still pass. One more assertNull on getNextStartedActivity after the intent is read ties the check to exactly one screen per confirmation.

I could write another anonymous OnClickListener in each new test, the way the existing listener case does with its local int[] calls. With three tests now needing a counting listener, that repetition grows. Instead I keep a positiveCalls counter and a countingListener as instance fields next to the activity. The comment on the activity field already explains that JUnit builds a new instance for each method. The same reasoning gives each test a fresh counter at zero, so I extend that comment to say so. The existing listener test switches to the shared listener. Its assertions stay the same: a text kind becomes the message as given, one call, nothing started.

For the reopen case I build the prompt with a listener through a separate setListener call rather than chaining into a local variable. The chain proves that setListener returns something with build, but not its exact static type. Calling it on its own avoids depending on that. The sequence is: build with PERMISSION_PHONE, click negative, call show on the builder, click positive. The listener count must then be 1 and no activity must have started. In the existing refuse test I also read the title after show and expect "权限提示". The title is the same generic text the storage prompt shows and is probably shared by every kind.

Two short examples show the difference. Under the current tests, a builder whose negative button called onPositive would still pass every case, because no test both sets a listener and clicks negative. Under the new refuse-with-listener case, the same builder gives positiveCalls[0] equal to 1 where 0 is expected, and the test fails. For a text kind built with "相机" and no listener, the current tests never press positive, so a missing default action goes unnoticed. The new case expects the dialog dismissed and an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.xdja.bradeza.common".

Several things stay as they are. No existing assertion is dropped or loosened. The unknown-kind test keeps expecting Resources.NotFoundException for 4. I leave it alone because I cannot tell how other out-of-range values would fail. I do not assert that confirming with a listener dismisses the dialog. Only the no-listener path is shown to dismiss, and pinning the listener path would be a guess. Likewise I do not press back on the phone or text prompts. Only the storage prompt is documented as ignoring the back key.

No imports change, since Intent, Settings, the assertions and shadowOf are already in use. The header comment still describes the builder as set up by chaining setListener and build. That remains true of most cases, and the one separate call does not contradict it.

@@ -30,9 +30,21 @@
 
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh activity whose
-     * shadow records only that test's started activities.
+     * shadow records only that test's started activities, and a listener counter that starts at
+     * zero.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /** How many times countingListener has been told about the positive button. */
+    private final int[] positiveCalls = {0};
+
+    private final SinglePermissionDialog.OnClickListener countingListener =
+            new SinglePermissionDialog.OnClickListener() {
+                @Override
+                public void onPositive() {
+                    positiveCalls[0]++;
+                }
+            };
 
     private static String text(BindIdentifyDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -55,24 +67,43 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:com.xdja.bradeza.common", intent.getDataString());
+        // Exactly one screen is opened per confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void confirmWithListenerCallsItAndStartsNothing() {
-        final int[] calls = {0};
         BindIdentifyDialog dialog = new SinglePermissionDialog()
-                .setListener(new SinglePermissionDialog.OnClickListener() {
-                    @Override
-                    public void onPositive() {
-                        calls[0]++;
-                    }
-                })
+                .setListener(countingListener)
                 .build(activity, "相机");
         // A kind given as a String becomes the message text as it is, with no mapping to a
         // sentence.
         assertEquals("相机", text(dialog, R.id.message));
         dialog.findViewById(R.id.positive).performClick();
-        assertEquals(1, calls[0]);
+        assertEquals(1, positiveCalls[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void stringKindConfirmedWithoutListenerOpensAppSettings() {
+        BindIdentifyDialog dialog = new SinglePermissionDialog().build(activity, "相机");
+        assertEquals("权限提示", text(dialog, R.id.title));
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        // The default confirm action does not depend on how the kind was given.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:com.xdja.bradeza.common", intent.getDataString());
+    }
+
+    @Test
+    public void refuseWithListenerNeitherCallsItNorStartsAnything() {
+        BindIdentifyDialog dialog = new SinglePermissionDialog()
+                .setListener(countingListener)
+                .build(activity, SinglePermissionDialog.PERMISSION_STORAGE);
+        dialog.findViewById(R.id.negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, positiveCalls[0]);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -86,6 +117,21 @@
         // show on the builder reopens the same dialog object that build returned.
         prompt.show();
         assertTrue(dialog.isShowing());
+        assertEquals("权限提示", text(dialog, R.id.title));
+    }
+
+    @Test
+    public void reopenedPromptReachesListenerOnConfirm() {
+        SinglePermissionDialog prompt = new SinglePermissionDialog();
+        prompt.setListener(countingListener);
+        BindIdentifyDialog dialog = prompt.build(activity, SinglePermissionDialog.PERMISSION_PHONE);
+        dialog.findViewById(R.id.negative).performClick();
+        assertEquals(0, positiveCalls[0]);
+        // After a refusal the same dialog comes back with its listener still in place.
+        prompt.show();
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals(1, positiveCalls[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test(expected = Resources.NotFoundException.class)
